The tests that claim no token is fetched can pass for the wrong reason. After each page load they wait a fixed 800 ms and look only at the stored token. A request made wrongly from the login page and then refused, or an unknown session the portal has not answered yet, looks the same as correct behaviour. The tests should know what the app really sent and whether the portal answered, both for page loads and for background syncs, including a sync with no token. The real portal must stay in use.

The weakness sits in finishPage. It sets the cookie, reports the page as finished, and then idles until 800 ms of real time have gone by. Its own comment admits that only time is waited for. Nothing in it knows whether a request went out, whether the portal received it, or whether an answer came back. Each assertNull after it reads the session store, which is the last link of a chain whose earlier links are never checked.

For a positive result this matters little, because the member page case goes on to wait for a notification and a toast. The negative results are the trouble. A null token is also the state before anything has happened, so assertNull cannot tell "the app did the right thing" from "the app has not finished yet" or from "the app did the wrong thing and was turned away".

Take the refusal with the cookie session=unknown, and suppose the portal needs two seconds to answer. Today finishPage returns after roughly 800 ms, androidToken is null because no answer exists yet, and the assertion passes without the refusal ever having been exercised. With the new lines, idleUntil first holds until the portal has begun answering a request that carried session=unknown, and only then do the 800 ms start. The same assertion now speaks about the state after a refusal.

Now take the login page with a fresh session, and suppose the app wrongly asks for a token there and the request fails for some reason. Today the store stays empty and the test passes, although its comment says that this page must not fetch a token. With the new lines the cookie is found among the sent text, and finishPage fails with a message naming the cookie that the app sent. The check moves from the outcome to the act, which is what the case is about.

To see the act I need something between the app and the portal. I could write a fake portal that returns canned answers, but that would repeat the portal's rules about sessions and revocation inside the test, and the two could drift apart. The present tests get their value from a real portal that hands out sessions and revokes tokens. So I want an observer that passes bytes through and decides nothing itself.

A relay on a plain ServerSocket does that. For each connection it opens one to the portal and pumps bytes both ways, keeping a copy of what the app sent. It does not parse HTTP, so it needs no knowledge of paths, methods, body lengths or connection reuse. The JDK's small HTTP server class would look like an easier start, but Android unit tests probably compile against the platform's own class library, where that class is missing, and it would force me to rebuild every request and response.

The tests already find the portal through the portal.url property, so that is the natural place to insert the relay. I point the property at the relay's port with the same path, and put the old value back afterwards. This relies on the app's client reading the property when it is used rather than once for the whole process. That is probably so, but it has to be checked when the tests first run, and the refused case would expose it by timing out.

Lifetime needs care, because a property and a listening socket both outlast a test instance if nobody tidies up. JUnit's ExternalResource fits: before runs ahead of the test's own setup, and after runs even when the test fails. In after I restore the property before closing the server and the remaining connections, so that a later test never starts from the address of a relay that is gone. A new relay per test also means that no test sees another's traffic.

Recognising a token request without knowing its address takes a small choice. The cookie is the best mark, since each page load in this test brings its own value, and the call that asks for a token takes the cookie as an argument. I look for that text anywhere in what was sent, which also works if several requests share one connection. It assumes that the client passes the cookie on verbatim, which is probably the case for an ordinary Cookie header.

"Answered" also needs a definition. When bytes come back from the portal, the relay notes how much the app had sent on that connection by then, and hasAnswered searches only that part. This matters with reused connections: an earlier answer must not count for a later request. It marks the first bytes of an answer and not the last, so the 800 ms stay after it, giving the app time to read the rest and act on it on the main thread.

Keeping those 800 ms has a cost, as every call still takes at least that long. For a page that must stay silent there is no event to wait for, so some window is unavoidable, and shortening it would weaken the check. I make the expectation an explicit argument, asksForToken, at all four calls, so a reader sees at once which pages should cause traffic. The second visit to the login page benefits too: session=new must now never leave the device, besides being kept in the store.

Background syncs have the same blind spot. After the logout the test shows that the sync succeeds and the token disappears, but not that the portal was consulted. A worker that dropped its token unprompted would pass. Comparing the sent text before and after that run settles it. A further sync, now without a token, should succeed and leave the text unchanged. I add a separate case for a store that never had a token, where nothing at all may have been sent.

On the relay's own failure paths, I want a quick failure and no hanging. If the portal cannot be reached, the app's socket is closed, so the client sees an ordinary connection error. When either side ends a connection, both sockets are closed, which makes the other pump stop with an IOException that is expected and swallowed. All threads are daemons, so a stuck connection cannot keep the test process alive, and idleUntil still sets the upper limit on waiting.

What these tests should pin down is therefore this: a login page sends no request with its cookie, a refused session is refused by an actual answer, a revoked token is dropped after asking the portal, and a sync without a token stays quiet. All existing assertions remain as they are, with the toast text, the notification wait and the cookie kept on the login page untouched. Only their footing changes, from elapsed time to observed traffic.

@@ -3,7 +3,8 @@
  * SessionStore against a portal reached over HTTP at the portal.url system property. Before each
  * test the key store stub is installed, WorkManager's leftover statics are cleared and the startup
  * provider rebuilds WorkManager. Network calls and workers run off the main thread, so the helpers
- * poll with real sleeps while advancing the main looper.
+ * poll with real sleeps while advancing the main looper. For the length of a test, portal.url
+ * points at a relay that passes everything on to the portal and keeps what the app sent.
  */
 package com.norsania.vanshavali
 
@@ -20,10 +21,16 @@
 import androidx.work.*
 import androidx.work.WorkInfo.State.*
 import androidx.work.impl.WorkManagerImpl
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +42,82 @@
  */
 const val PORTAL = "https://portal.example/"
 
+/**
+ * Stands between the app and the portal for one test. Bytes pass unchanged in both directions, so
+ * the portal still decides every answer; the relay only remembers what was sent to it.
+ */
+class PortalRelay : ExternalResource() {
+    private class Connection(val app: Socket, val portal: Socket) {
+        val sent = StringBuffer()
+        /** How much of [sent] had gone out when the portal last answered. */
+        @Volatile var answered = 0
+    }
+
+    private val portalUrl = System.getProperty("portal.url")
+    private val server = ServerSocket(0)
+    private val connections = CopyOnWriteArrayList<Connection>()
+
+    /** All the app has sent, one text per connection. */
+    val sent get() = connections.map { it.sent.toString() }
+
+    fun hasAnswered(text: String) = connections.any { text in it.sent.substring(0, it.answered) }
+
+    override fun before() {
+        val target = URL(portalUrl)
+        System.setProperty("portal.url", "http://localhost:${server.localPort}${target.path}")
+        thread(isDaemon = true) {
+            try {
+                while (true) connect(server.accept(), target)
+            } catch (e: IOException) {
+                // The test is over and has closed the server.
+            }
+        }
+    }
+
+    override fun after() {
+        System.setProperty("portal.url", portalUrl)
+        server.close()
+        connections.forEach { it.app.close(); it.portal.close() }
+    }
+
+    private fun connect(app: Socket, target: URL) {
+        val portal = try {
+            Socket(target.host, if (target.port < 0) target.defaultPort else target.port)
+        } catch (e: IOException) {
+            app.close()
+            return
+        }
+        val connection = Connection(app, portal)
+        connections.add(connection)
+        pump(app, portal) { connection.sent.append(it) }
+        pump(portal, app) { connection.answered = connection.sent.length }
+    }
+
+    private fun pump(from: Socket, to: Socket, seen: (String) -> Unit) {
+        thread(isDaemon = true) {
+            val buffer = ByteArray(8192)
+            try {
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    seen(String(buffer, 0, count, Charsets.ISO_8859_1))
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // The other direction has ended and closed the sockets.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    @get:Rule
+    val relay = PortalRelay()
+
     private val context = RuntimeEnvironment.getApplication()
     private val store by lazy { SessionStore(context) }
 
@@ -80,13 +161,20 @@
         }
     }
 
-    /** Finishes a page load, and gives a token request the time to end. */
-    private fun MainActivity.finishPage(url: String, cookie: String) {
+    /**
+     * Finishes a page load and gives the app the time to act on it. A page that asks for a token
+     * must get an answer from the portal to a request with the cookie; on any other page no
+     * request may carry the cookie.
+     */
+    private fun MainActivity.finishPage(url: String, cookie: String, asksForToken: Boolean) {
         CookieManager.getInstance().setCookie(PORTAL, cookie)
         shadowOf(webView()).webViewClient.onPageFinished(webView(), url)
-        // Only time is waited for, so every call costs at least 800 ms.
+        if (asksForToken) idleUntil { relay.hasAnswered(cookie) }
+        // The app still has to handle the answer, or to show that it sends nothing, so every call
+        // costs at least 800 ms.
         val end = System.currentTimeMillis() + 800
         idleUntil { System.currentTimeMillis() > end }
+        if (!asksForToken) assertFalse("The app sent $cookie", relay.sent.any { cookie in it })
     }
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
@@ -150,20 +238,20 @@
     @Test
     fun signedInPageGetsATokenButNotOnLoginPagesAndAgainAfterARefusal() {
         val activity = launch().get()
-        // A valid session on the login page must not fetch a token.
-        activity.finishPage(PORTAL + "login", portal("login")!!)
+        // A valid session on the login page must not even ask for a token.
+        activity.finishPage(PORTAL + "login", portal("login")!!, asksForToken = false)
         assertNull(store.androidToken())
         // The portal refuses an unknown session, so no token is stored.
-        activity.finishPage(PORTAL, "session=unknown")
+        activity.finishPage(PORTAL, "session=unknown", asksForToken = true)
         assertNull(store.androidToken())
         // A fresh session on a member page yields a token, and the test then waits for both a
         // toast and a birthday notification.
-        activity.finishPage(PORTAL + "family", portal("login")!!)
+        activity.finishPage(PORTAL + "family", portal("login")!!, asksForToken = true)
         idleUntil { notifications().isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Birthday notifications are now active.", ShadowToast.getTextOfLatestToast())
 
         // Reaching the login page again clears the token and keeps the page's cookies.
-        activity.finishPage(PORTAL + "login", "session=new")
+        activity.finishPage(PORTAL + "login", "session=new", asksForToken = false)
         assertNull(store.androidToken())
         assertEquals("session=new", store.webCookies())
     }
@@ -181,8 +269,23 @@
 
         // Logging out revokes the token on the portal; the next sync still succeeds but drops it.
         portal("logout", cookie)
+        val sentBeforeDrop = relay.sent
         assertEquals(SUCCEEDED, runSync())
         assertNull(store.androidToken())
+        // The token went because the portal was asked, not by the worker's own choice.
+        assertNotEquals(sentBeforeDrop, relay.sent)
+
+        // With the token gone, a further sync succeeds without asking again.
+        val sentAfterDrop = relay.sent
+        assertEquals(SUCCEEDED, runSync())
+        assertEquals(sentAfterDrop, relay.sent)
+    }
+
+    @Test
+    fun syncWithoutATokenLeavesThePortalAlone() {
+        assertNull(store.androidToken())
+        assertEquals(SUCCEEDED, runSync())
+        assertTrue(relay.sent.isEmpty())
     }
 
     @Test
